The TCP frame tests send only two tiny frames, and they wait for each one to arrive before sending the next. So they never check three things. A frame much larger than one socket read must still be put together whole. When frames follow each other without pause, the source must end up holding the last one. While frames are still arriving, the source must never expose a frame made of parts of two frames.

Frames of one size are also always filled with identical bytes, so a test cannot tell them apart. The connect-and-wait steps are written inline in one test, so other tests cannot reuse them. The suite should cover these three cases.

The present test class has two cases. The first opens a source on a port it found free, retries creating a sink until the source listens, and then sends an RGB8Frame(3, 2, 1) and an RGBA8Frame(300, 2, 1). After each send it polls source.getFrame(0) until it equals the frame just sent. The second case checks that a sink whose peer has reset records exactly one error and then leaves later frames alone. Everything the source does is therefore exercised with at most a few thousand bytes, one frame at a time, and with a pause after every frame.

That pause hides two behaviours that belong to the source's own job of keeping the last frame it received. First, a frame larger than one read has to be assembled from many partial reads. A reader that assumes one read gives one frame would still pass today, because the largest frame here is 300 by 2 pixels. Second, when the sink sends frames back to back, the source has to finish one frame before it publishes it and starts the next. If it exposed a buffer it was still filling, a caller of getFrame could see a frame whose header belongs to one send and whose pixels are partly from another. Nothing in the present lines would notice.

There is also a reason no such test can be written with the current helper. filled writes byte i as i * 7 + 1, truncated, and depends only on the index. Two RGB8Frame(40, 30, 1) objects filled this way are byte-for-byte equal, so same() returns true for both. A poll for "the last frame" would succeed as soon as any frame of that size arrived, and a check that every observed frame is one of those sent could not tell them apart. I give filled a seed that is added to every byte, and keep the one-argument form as seed 0. At index 0, seed 0 gives 1 as before, seed 1 gives 2 and seed 3 gives 4. The second test's 64 by 64 frame and the first test's two frames keep exactly the bytes they have now. Seeds 1 to 20 are distinct below 256, so frames of one size in a burst differ at every byte.

The connect sequence is the other obstacle. Finding a free port, constructing FrameSourceTCP, and retrying FrameSinkTCP on ConnectException until a deadline are written directly in framesOfEachSizeArriveWhole. The same goes for the loop that polls until same() holds. Copying these into two more tests would triple the retry logic. So I pull them into a freePort helper, a connect(deadline) method that fills the source and sink fields, and an awaitFrame(sent, deadline) method.

The existing test then calls these with the same 5 s deadline and keeps its assertion messages: "receiver listens" and "frame " + dimI + " arrives". Its behaviour does not change. It still checks the sink's id against IDUtilities.id(FrameSinkTCP.class) and still asserts a null last error after each send. The comment about the deadline covering both connecting and arrival stays true. The port comment moves with the code into freePort.

I keep connect as an instance method that assigns the fields rather than return a pair. That way the @AfterEach close still shuts whatever was opened, sink before source, even when a test fails halfway through connecting. A helper that returned locals would leak the source on a failed assertion. The second test keeps its own hand-built ServerSocket, because it needs a peer it can reset on purpose, which a FrameSourceTCP cannot stand in for.

The first new case sends one RGBA8Frame(1000, 600, 1) with seed 3 and waits for it to arrive whole. That is 600 000 pixels, far beyond what one read on a loopback socket returns, so the source must loop over partial reads. Both dimensions stay below 65 536 and each needs both bytes of the header's 16-bit size, as the existing comment about 300 notes, so the header format is used as it is and nothing about the protocol changes. Under the present suite nothing of this size is ever sent. Under the new case, a source that returned after the first partial read would either never match same() and hit the deadline, or show a frame of the right size with the wrong bytes. Either way the test fails.

The second new case first sends one RGB8Frame(40, 30, 1) with seed 0 and waits for it. That step matters. Before any frame has arrived, I do not know what getFrame(0) returns, and the existing test only ever compares it against a frame after sending. Once the source holds a known frame, the test sends twenty more without waiting, alternating RGB8Frame(40, 30, 1) and RGBA8Frame(17, 5, 1) with seeds 1 to 20, and asserts after each send that the sink has recorded no error. It then polls getFrame(0) until it matches the twentieth frame. On every poll before that, it asserts that the frame shown equals one of the twenty-one frames sent. Alternating the class and the size makes a torn frame likely to fail same(). Its class and dimensions would come from one send and its pixel count or content from another.

Edge cases are mostly about what I deliberately do not assert. I do not require that the source shows every frame, nor that observed frames appear in send order. A source that keeps only the last frame may skip any number of intermediate ones, and the class comment only promises the last. I also do not depend on getFrame returning a copy. If it returns a live buffer that is later refilled, the whole-frame check catches exactly that, which is the behaviour I want pinned down. I poll with a 1 ms sleep here instead of 5 ms so that more intermediate states are sampled. The 5 s deadline leaves room within the class-wide 10 s timeout.

Another edge is the sink's write path. The second existing test says early writes may succeed into local buffers, so setFrame probably writes synchronously. A burst of twenty small frames therefore just queues bytes on the socket, and the error check after each send should stay null while the source is alive. If the source cannot keep up and the socket buffer fills, setFrame may block. That only slows the burst and does not change what is asserted.

Nothing outside the test class depends on these methods. The new helpers are private, the only new calls are to constructors and methods the file already uses, and no imports are needed. ServerSocket, ConnectException and IOException are already imported and still used. The class comment at the top has to describe the two new cases as well. Its statement that each test has 10 s and that close shuts the sink before the source remains accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests a TCP link between FrameSourceTCP, which listens on a port and keeps the last frame it
  * received, and FrameSinkTCP, which connects to it and sends each frame given to setFrame. One
- * test checks that frames of two pixel formats and sizes arrive byte for byte. The other checks
- * that a sink whose peer has gone records one error and then ignores later frames. Each test has
- * 10 s, and close runs after each one, shutting the sink before the source.
+ * test checks that frames of two pixel formats and sizes arrive byte for byte. Another sends a
+ * frame far larger than one socket read, which the source has to assemble whole. A third sends a
+ * burst of frames without waiting and checks that the source ends with the last one and never
+ * shows a frame mixed from two. The last checks that a sink whose peer has gone records one error
+ * and then ignores later frames. Each test has 10 s, and close runs after each one, shutting the
+ * sink before the source.
  */
 package org.welrano.video;
 
@@ -40,10 +43,15 @@
 	}
 
 	private static Frame filled(Frame f) {
-		// Byte i becomes i * 7 + 1, truncated to a byte. Frames of different sizes therefore
-		// differ, and a partial frame does not match a whole one.
+		return filled(f, 0);
+	}
+
+	private static Frame filled(Frame f, int seed) {
+		// Byte i becomes i * 7 + 1 + seed, truncated to a byte. Frames of different sizes
+		// therefore differ, a partial frame does not match a whole one, and frames of one size
+		// filled with different seeds below 256 differ in every byte.
 		for (int i = 0; i < f.pixels.capacity(); i++)
-			f.pixels.put(i, (byte) (i * 7 + 1));
+			f.pixels.put(i, (byte) (i * 7 + 1 + seed));
 		return f;
 	}
 
@@ -52,17 +60,28 @@
 				&& Arrays.equals(a.pixels.array(), b.pixels.array());
 	}
 
-	@Test
-	void framesOfEachSizeArriveWhole() throws Exception {
-		int port;
+	private static boolean oneOf(Frame seen, Frame[] sent) {
+		for (Frame f : sent)
+			if (same(seen, f))
+				return true;
+		return false;
+	}
+
+	private static int freePort() throws IOException {
 		// Opening and closing a socket on port 0 yields a port number that the OS had free at that
 		// moment.
 		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
+			return free.getLocalPort();
 		}
+	}
+
+	/**
+	 * Starts a source on a free port and connects the sink to it, retrying until the source
+	 * listens. Both are kept in the fields, so close shuts them even if a test fails.
+	 */
+	private void connect(long deadline) throws Exception {
+		int port = freePort();
 		source = new FrameSourceTCP(port);
-		// One 5 s deadline covers connecting and the arrival of both frames.
-		long deadline = System.currentTimeMillis() + 5000;
 		while (sink == null) {
 			try {
 				sink = new FrameSinkTCP(HOST, port);
@@ -72,6 +91,20 @@
 				Thread.sleep(10);
 			}
 		}
+	}
+
+	private void awaitFrame(Frame sent, long deadline) throws Exception {
+		while (!same(source.getFrame(0), sent)) {
+			assertTrue(System.currentTimeMillis() < deadline, "frame " + sent.dimI + " arrives");
+			Thread.sleep(5);
+		}
+	}
+
+	@Test
+	void framesOfEachSizeArriveWhole() throws Exception {
+		// One 5 s deadline covers connecting and the arrival of both frames.
+		long deadline = System.currentTimeMillis() + 5000;
+		connect(deadline);
 		// The sink reports the id derived from its own class, not one taken from the receiver.
 		assertEquals(IDUtilities.id(FrameSinkTCP.class), sink.getId(), "not the receiver's id");
 		// 300 needs both bytes of the header's 16-bit size
@@ -80,10 +113,46 @@
 			assertNull(sink.getLastError());
 			// The source may still hold the previous frame, so it is polled until the frame just
 			// sent is current.
-			while (!same(source.getFrame(0), sent)) {
-				assertTrue(System.currentTimeMillis() < deadline, "frame " + sent.dimI + " arrives");
-				Thread.sleep(5);
-			}
+			awaitFrame(sent, deadline);
+		}
+	}
+
+	@Test
+	void frameLargerThanOneReadArrivesWhole() throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		connect(deadline);
+		// 1000 x 600 pixels are far more than one read returns, so the source has to assemble
+		// the frame from many pieces. Both sizes still fit the header's 16-bit size.
+		Frame sent = filled(new RGBA8Frame(1000, 600, 1), 3);
+		sink.setFrame(sent);
+		assertNull(sink.getLastError());
+		awaitFrame(sent, deadline);
+	}
+
+	@Test
+	void burstEndsWithTheLastFrameAndShowsNoMixture() throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		connect(deadline);
+		// A first frame is awaited, so that the source holds a known frame before the burst.
+		Frame[] sent = new Frame[21];
+		sent[0] = filled(new RGB8Frame(40, 30, 1), 0);
+		sink.setFrame(sent[0]);
+		assertNull(sink.getLastError());
+		awaitFrame(sent[0], deadline);
+		// Formats and sizes alternate and seeds differ, so a frame mixed from two sends matches
+		// none of them.
+		for (int k = 1; k < sent.length; k++) {
+			sent[k] = filled(k % 2 == 0 ? new RGB8Frame(40, 30, 1) : new RGBA8Frame(17, 5, 1), k);
+			sink.setFrame(sent[k]);
+			assertNull(sink.getLastError());
+		}
+		Frame last = sent[sent.length - 1];
+		Frame seen;
+		// The source may skip frames, but whatever it shows must be one that was sent whole.
+		while (!same(seen = source.getFrame(0), last)) {
+			assertTrue(oneOf(seen, sent), "only whole frames are shown");
+			assertTrue(System.currentTimeMillis() < deadline, "last frame arrives");
+			Thread.sleep(1);
 		}
 	}
 
